When a phone user resends the code, the captcha dialog can drift out of step with the captcha it submits. If a refreshed image cannot be decoded, the old picture stays, but the answer is sent against the new captcha, so a correct answer is probably rejected. A replaced image also keeps the answer typed for the previous one. A captcha that arrives after the dialog was closed, or after the code was already sent, opens the dialog again. The picture, the answer and the submitted captcha should always match, and a closed dialog should stay closed until the user asks to resend.

The core of the problem is the order of work in `showGvCode`. It stores the incoming bean in `gvCode` first and decodes the image afterwards. When `AllUtils.base64ToBitmap` gives null, the function shows a toast and returns, but `gvCode` has already changed. The comment on that field says that the confirm click reads it at click time, so from then on the dialog shows one captcha and submits another.

Suppose that the dialog shows captcha A and a refresh returns captcha B with an image that does not decode. Today `gvCode` is B while the picture is still A. If the user reads "7K2M" from the picture and confirms, "7K2M" goes out with bean B, and the server most likely rejects it. If `gvCode` is assigned only after the null check, it is still A at that moment, so the answer goes out with the captcha that the user actually read.

The second mismatch is in the branch for a dialog that is already open. It loads the new bitmap into `ivGvCode` and does nothing with the text field. If "7K2M" was typed for A and B then arrives with a good image, "7K2M" is still in the field under the picture of B. No answer to A is useful for B, so I empty the field at the moment the image is replaced. The input is a local variable in `onBind`, so I keep a reference to it in a field, in the same way as `ivGvCode` is already kept. The local variable stays, and the code in `onBind` that uses it does not have to change.

The third fault is that every captcha response may open the dialog. The condition only asks whether a dialog is showing, and if none is, it builds one. That is right for a tap on the resend link, but wrong for the answer to a refresh that arrives after the user has closed the dialog. It is also wrong once `verifyCodeSend2` has reported code 200, because that branch dismisses the dialog and calls `start()`. A late captcha would then ask the user to solve a puzzle for a code that is already on its way.

`verifyCodeSend2` adds to this on failure, because it calls `presenter.getGvCode()` whether or not the dialog is still there. If the user closes the dialog while a send is pending and that send fails, the failure brings the dialog back. I request a fresh captcha only when the dialog is still showing. The failure message is shown in both cases, since the user should still learn that the send did not work.

To tell a wanted opening from a late response, I add a boolean, `gvCodeDialogWanted`. The phone branch of the resend click sets it just before it requests the captcha. A response is ignored when no dialog is showing and the flag is false. The flag is cleared once a decoded captcha is accepted, so if two taps on the link lead to two responses, the first one opens the dialog and the second one can only update it while it is open.

I considered using the enabled state of the `countdown` view instead of a flag, since a successful send disables the link through `start()`. That would catch a captcha that arrives after a successful send, but not one that arrives after the user cancels, because the link is still enabled then. Clearing `gvCode` on dismissal would not help either, because a late response brings its own bean. The flag records the user's intention directly and covers both cases.

One order of events needs extra care. The user can close the dialog during a pending send, tap resend, and then receive the success of the first send before the new captcha arrives. The flag is true at that point, so the captcha would open a dialog during the countdown. For this reason the success branch also sets `gvCodeDialogWanted` to false. If a captcha requested from the link cannot be decoded, the flag stays true, which is harmless: no dialog opens, and the next tap simply sets it again.

The comments have to follow the behaviour. The one on `gvCode` says that it is replaced on every response, and the one on `showGvCode` says that the bean is kept before decoding. Neither is true after this change. The comment in `verifyCodeSend2` also needs the condition on the open dialog.

A test should drive `gvCodeSuccess` and `verifyCodeSend2` with a fake presenter. It should pin that an undecodable refresh leaves the earlier bean in use, that a good refresh empties the answer, and that a captcha arriving after cancel or after a successful send opens nothing. It should also check that a failed send requests a new captcha while the dialog is open and requests none once it is closed. A normal tap on resend must still open the dialog.

@@ -96,10 +96,23 @@
     private var code: String = ""
 
     /**
-     * Replaced on every captcha response. The dialog's confirm click reads this field at click
-     * time, so it always submits against the newest captcha.
+     * Replaced only when the image of a captcha response could be decoded and is put on the
+     * dialog. The dialog's confirm click reads this field at click time, so it always submits
+     * against the captcha that the user sees.
      */
     private var gvCode: GvCode? = null
+
+    /**
+     * The answer field of the captcha dialog, assigned in onBind like ivGvCode. It is emptied when
+     * an open dialog gets a new image, because the typed answer belongs to the old one.
+     */
+    private var gvCodeInput: EditText? = null
+
+    /**
+     * True from a tap on the resend link until a captcha is shown or a code has been sent. Only
+     * then may a captcha response open the dialog. Any other response can only update an open one.
+     */
+    private var gvCodeDialogWanted: Boolean = false
 
     override fun initPresenter(): YzmPresenter {
         return YzmPresenter()
@@ -227,6 +240,7 @@
             // Phone resends must pass an image captcha first: getGvCode leads to gvCodeSuccess and
             // the dialog. Email resends skip the captcha.
             if (loginType == 0) {
+                gvCodeDialogWanted = true
                 presenter.getGvCode()
             } else {
                 sendEmail()
@@ -432,20 +446,28 @@
     }
 
     /**
-     * Keeps the bean before decoding. If decoding gives no bitmap, a toast is shown and the dialog
-     * is neither opened nor updated.
+     * Keeps the bean only after its image has been decoded. If decoding gives no bitmap, a toast
+     * is shown and an open dialog keeps its old image together with the old bean.
      */
     private fun showGvCode(gvCodeBean: GvCode) {
-        this.gvCode = gvCodeBean
-        var bitmap = AllUtils.base64ToBitmap(gvCodeBean.data.imageBase64)
+        val dialogShowing = gvCodeDialog?.isShow == true
+        // A refresh can be answered after the user closed the dialog or after the code was sent.
+        // Such a late captcha must not open the dialog again.
+        if (!dialogShowing && !gvCodeDialogWanted) {
+            return
+        }
+
+        val bitmap = AllUtils.base64ToBitmap(gvCodeBean.data.imageBase64)
         if (null == bitmap) {
             ToastUtils.showShort(getString(R.string.login_gv_code_error))
             return
         }
+        this.gvCode = gvCodeBean
+        gvCodeDialogWanted = false
 
         // A new dialog is built only when none is showing. Otherwise the new image is loaded into
         // the existing ivGvCode, which is the path a refresh or a failed send takes.
-        if (gvCodeDialog == null || !gvCodeDialog!!.isShow) {
+        if (!dialogShowing) {
             val customDialog =
                 CustomDialog.build().setCustomView(object : OnBindView<CustomDialog>(R.layout.layout_custom_gvc) {
                     override fun onBind(dialog: CustomDialog, v: View) {
@@ -453,6 +475,7 @@
                         val rlInput: ShapeRelativeLayout = v.findViewById(R.id.rlInput)
                         val rlGvc: RelativeLayout = v.findViewById(R.id.rlGvc)
                         val etGvCode: EditText = v.findViewById(R.id.etGvCode)
+                        gvCodeInput = etGvCode
                         ivGvCode = v.findViewById(R.id.ivGvCode)
                         val rlRefresh: RelativeLayout = v.findViewById(R.id.rlRefresh)
                         val tvCancel: TextView = v.findViewById(R.id.tvCancel)
@@ -492,6 +515,8 @@
             gvCodeDialog = customDialog
             customDialog?.show()
         } else {
+            // The answer typed so far was read from the image that is replaced here.
+            gvCodeInput?.setText("")
             Glide.with(this@SryzmAc).load(bitmap).into(ivGvCode!!)
         }
     }
@@ -520,16 +545,21 @@
      */
     override fun verifyCodeSend2(v: VerifyCodeSend) {
         // On success the captcha dialog closes and the countdown restarts. On failure a fresh
-        // captcha is requested, and while the dialog is still open only its image is replaced.
+        // captcha is requested for the open dialog. If the user has closed it in the meantime,
+        // only the message is shown.
         if (v.code != null && v.code == 200) {
             PopNotification.show(v.message).setTitleTextInfo(
                 TextInfo().setGravity(Gravity.CENTER)
             ).showLong()
+            // A captcha still on its way is no longer needed once the code has been sent.
+            gvCodeDialogWanted = false
             gvCodeDialog?.dismiss()
             start()
         } else {
             ToastUtils.showShort(v.message)
-            presenter.getGvCode()
+            if (gvCodeDialog?.isShow == true) {
+                presenter.getGvCode()
+            }
         }
     }
 
